The add, edit and pick test opens a saved address for editing but never looks at what the form shows. It overwrites every field straight away, so an edit form that opened blank, or with fields mixed up, would still pass. We want the test to confirm that the form shows the stored address when opened, and the updated one after an edit.

After the long press, the test gets the edit form from start and immediately calls fillAndSave with four values. That helper sets the text of name, phone, region and detail without reading any of them first. Whatever the form held when it opened is gone before anything could notice it. For a user that opening state is most of what editing means: they open an address to change one part and rely on the rest already being there.

Take an edit form that opens with four empty fields. Under the present lines fillAndSave writes the full address ending in 北京西路8号, the save goes through, the row ends with that detail, the count is still 2, and the test passes. With the new check, the first comparison expects the stored name, finds an empty string and fails before anything is overwritten. If name and phone were swapped in the form, the present lines would again hide it, while a field-by-field comparison stops at the name.

The check after the edit has a similar purpose. The existing wait only looks at the end of the row's description and at the item count, so a save that kept the new detail but lost the phone would get through. Opening the row once more and comparing all four fields closes that gap. I prefer this to asserting more on the returned AddressItemBean, because the form is what the user sees and its field ids are already used here. The reopened form is only read, never saved, so the pick that follows still acts on the same row and the result checks stay as they are.

Writing and reading have to agree on the field order, so I want a single list of ids that both helpers use. At the moment the array is local to fillAndSave; copying it into a second helper would let the two drift apart, and a mismatch would look like a fault in the form. Moving it to a constant in the class keeps the order name, phone, region, detail in one place. The requirement of at least four values applies to both helpers, since both loop over all the ids, and the comment should say so. fillAndSave keeps its signature and still ends by tapping save, so its callers need no change.

One point rests on the activity itself: the comparison runs as soon as start returns, so the form has to be filled while it is being opened. It probably is, from the item that the manager passes along, but that should be confirmed by running the test. If the fields turned out to be filled later, the comparison would have to sit behind waitFor. The comparison is on exact text, so a region or detail that came back trimmed or joined differently would fail too, which is what I want from a form that is about to be saved again.

@@ -28,12 +28,20 @@
 
 public class AddressTest extends MineTest {
 
+    // The field order is name, phone, region, detail. The helpers below take their values in this
+    // order and need at least four entries, or values[i] throws.
+    private static final int[] FIELD_IDS = {R.id.address_name_edittext, R.id.address_phone_edittext, R.id.address_region_tv, R.id.address_detail_edittext};
+
+    private static void assertFields(Activity form, String... values) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String shown = ((TextView) form.findViewById(FIELD_IDS[i])).getText().toString();
+            assertEquals(values[i], shown);
+        }
+    }
+
     private static void fillAndSave(Activity add, String... values) {
-        // The field order is name, phone, region, detail; values needs at least four entries, or
-        // values[i] throws.
-        int[] ids = {R.id.address_name_edittext, R.id.address_phone_edittext, R.id.address_region_tv, R.id.address_detail_edittext};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) add.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((TextView) add.findViewById(FIELD_IDS[i])).setText(values[i]);
         }
         click(add.findViewById(R.id.address_save_tv));
     }
@@ -76,12 +84,19 @@
         // The new address sits at position 1; a long press opens it in the edit form.
         item(list, 1).performLongClick();
         AddressAddOrEditActivity edit = start(AddressAddOrEditActivity.class);
-        fillAndSave(edit, "李四", "13900000002", "江苏省 南京市 鼓楼区", "北京西路8号");
+        // The form must open with the stored address; fillAndSave would hide a blank one.
+        assertFields(edit, "李四", "13900000002", "江苏省 南京市 鼓楼区", "北京西路2号");
+        String[] edited = {"李四", "13900000002", "江苏省 南京市 鼓楼区", "北京西路8号"};
+        fillAndSave(edit, edited);
         waitFor(edit::isFinishing);
         manage.pause().resume();
         // Waits on both conditions, so the edit must replace the detail in place rather than add a
         // third row.
         waitFor(() -> text(item(list, 1), R.id.item_desc).endsWith("北京西路8号") && list.getAdapter().getItemCount() == 2);
+        // Opened again, the form must show all four fields as they were just saved. It is only
+        // read here, so the pick below still acts on the same row.
+        item(list, 1).performLongClick();
+        assertFields(start(AddressAddOrEditActivity.class), edited);
         click(item(list, 1));
         assertTrue(manage.get().isFinishing());
         Intent result = shadowOf(manage.get()).getResultIntent();
